The settings list builds every row from scratch. Each call to getView ignores the row view the list offers back and inflates a new layout. It then looks up the title, summary and switch views again, even when an identical row has just scrolled off screen. This wastes work and allocations on every scroll and goes against how list adapters are meant to be used.

Rows should be recycled by kind, so a header is reused only as a header and an entry only as an entry. A reused entry must show the right texts and switch state. Reusing a row must never save a setting for the wrong entry.

Today getView copies convertView into a local and then ignores it. A section item always inflates list_item_section and an entry item always inflates list_item_entry, with null as the parent. After inflating, the entry branch calls findViewById for the title, the summary and SwitchA every time. The header comment says outright that convertView is not reused. The list shows a few section headers and a handful of entries, so this is not a crash. It is still steady waste, and the adapter already makes the list do the bookkeeping for recycling that it never uses.

Reusing convertView is not enough by itself. The adapter mixes two layouts. Without view types, the list would hand a recycled section view to an entry position or the reverse. The entry code would then find no title or switch in it, or the section code would call setText on a null sectionView. So I override getViewTypeCount to return two and getItemViewType to map each position to a section type or an entry type. That way the list only passes back a view of the matching kind. ArrayAdapter already implements Adapter, so the inherited IGNORE_ITEM_VIEW_TYPE is usable with no new import. I return it for a null item. getView keeps its rule that a null item gets convertView back untouched. Marking that slot as ignored keeps the list from putting whatever view comes back into a recycle bin.

To avoid repeating the lookups, each inflated row gets a small holder stored as its tag. A SectionHolder keeps the section TextView. An EntryHolder keeps title, summary and switchPref. I only trust a recycled view if its tag really is the expected holder type, using an instanceof check. With view types declared this always holds. The check just means a stray view inflates fresh instead of failing on a cast. The inflate calls keep null as the parent, exactly as now, so layout params and row appearance do not change.

I considered inflating with the parent and false, which is the more usual form. I decided against it. It can change how the root layout parameters of the row layouts apply, and that is a visual change the task does not ask for. I also considered overriding isEnabled so headers stop being list-selectable. That would change what SettingActivity sees on item clicks, so that stays out too. Section rows keep getting their click and long-click listeners nulled and setLongClickable(false). This now happens only when the view is first inflated, because a recycled section view already carries those settings.

In the entry branch I keep the local names title, summary and switchPref and fill them from the holder. The rest of the body then reads as before. The null checks on title and summary stay, because the holder fields are null when the layout lacks those views. That is the same situation the existing "only on views that exist" comment covers.

The switch is the real danger in recycling. Today each row gets a brand new Switch, so the comment that setChecked runs before the listener is attached holds, and filling a row never saves anything. A recycled switch still carries the SwitchListener built for whatever entry the row showed before.

Take the row that showed the timer entry, checked and enabled. It scrolls off and is reused for the crosshair entry, which is unchecked. setChecked(false) would fire the old listener. SwitchListener matches on the title of the item it was built with, so it would write false into the timer setting while only drawing the crosshair row. The timer setting would end up false without the user touching anything. So the first thing done inside the switch branch is setOnCheckedChangeListener(null). After that, setChecked cannot reach any listener, and the new SwitchListener is attached afterwards as before.

Clearing the listener also covers disabled entries. A recycled switch used for a disabled entry must not keep a listener from an earlier enabled entry. Today a disabled entry never gets a listener, and after the change it still ends up with none. The enabled and checked state are set on every bind, so a recycled switch never shows the previous entry's state.

Two cases compare the old and new behaviour. A list of one section and three entries, on a first layout with no convertView: the old code inflates four views and does ten findViewById calls, one per section and three per entry. The new code does the same the first time, and also tags each row. When an entry row scrolls out and another entry scrolls in, the old code inflates list_item_entry again and does three lookups. The new code gets the entry view back, reads its EntryHolder, sets two texts, clears the listener, sets enabled and checked, and attaches a fresh SwitchListener. With no convertView, the timer entry checked looks the same both ways: an enabled switch, checked, with a listener bound to the timer entry.

The header comment must be rewritten, since its claim that convertView is not reused becomes false. The comment in the section branch about nulled listeners stays true and moves into the inflate path. The setChecked comment stays true once the listener is cleared first. No public signature changes. The constructor that SettingActivity calls is untouched, and SwitchListener still reads adapter.context and receives the adapter and item as before.

A test should pin a few things down. getItemViewType returns different values for a section and an entry, and the ignore value for a null item. getViewTypeCount is two. Passing the view returned for one entry back as convertView for another entry returns the same instance with the second entry's title and summary. In that rebind, a switch that was checked for the first entry and unchecked for the second must not call SwitchListener. A disabled second entry must leave the switch disabled and with no listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings list from a mix of SectionItem and EntryItem objects, choosing a
  * header layout or an entry layout by isSection. Entry rows show a title, a summary and, when the
- * layout has one, a switch wired to a SwitchListener that writes changes back. convertView is not
- * reused, so each call inflates a fresh view.
+ * layout has one, a switch wired to a SwitchListener that writes changes back. Rows are recycled
+ * per view type: a convertView of the matching kind is reused and only its texts and switch state
+ * are refreshed.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private final ArrayList items;
 	private final LayoutInflater inflater;
     final Context context;
+
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public SettingsAdapter(Context context, ArrayList objects) {
 		super(context, 0, objects);
@@ -31,6 +36,20 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
  
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListItem i = (ListItem) items.get(position);
+		// Null items return convertView unchanged, so their views must not be recycled.
+		if (i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return i.isSection() ? TYPE_SECTION : TYPE_ENTRY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -46,16 +65,25 @@
 			if(i.isSection()){
 				SectionItem si = (SectionItem)i;
 
-				view = inflater.inflate(R.layout.list_item_section, null);
-				
-				// Header rows lose their click and long-click handling, so tapping a section title
-				// does nothing.
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
+				SectionHolder holder;
 
-                TextView sectionView = view.findViewById(R.id.list_item_section_text);
-                sectionView.setText(si.getTitle());
+				if (view == null || !(view.getTag() instanceof SectionHolder)) {
+					view = inflater.inflate(R.layout.list_item_section, null);
+
+					// Header rows lose their click and long-click handling, so tapping a section title
+					// does nothing. A recycled header keeps these settings.
+					view.setOnClickListener(null);
+					view.setOnLongClickListener(null);
+					view.setLongClickable(false);
+
+					holder = new SectionHolder();
+					holder.text = view.findViewById(R.id.list_item_section_text);
+					view.setTag(holder);
+				} else {
+					holder = (SectionHolder) view.getTag();
+				}
+
+                holder.text.setText(si.getTitle());
             }
             /*
              * ListItem is normal Entry_Item
@@ -65,11 +93,23 @@
 				// here would throw a ClassCastException.
 				EntryItem ei = (EntryItem)i;
 
-				view = inflater.inflate(R.layout.list_item_entry, null);
+				EntryHolder holder;
 
-                TextView title = view.findViewById(R.id.list_item_entry_title);
-                TextView summary = view.findViewById(R.id.list_item_entry_summary);
-                Switch switchPref = view.findViewById(R.id.SwitchA);
+				if (view == null || !(view.getTag() instanceof EntryHolder)) {
+					view = inflater.inflate(R.layout.list_item_entry, null);
+
+					holder = new EntryHolder();
+					holder.title = view.findViewById(R.id.list_item_entry_title);
+					holder.summary = view.findViewById(R.id.list_item_entry_summary);
+					holder.switchPref = view.findViewById(R.id.SwitchA);
+					view.setTag(holder);
+				} else {
+					holder = (EntryHolder) view.getTag();
+				}
+
+                TextView title = holder.title;
+                TextView summary = holder.summary;
+                Switch switchPref = holder.switchPref;
 
                 /*Set texts only on views that exist in the layout*/
                 if (title != null)
@@ -80,6 +120,9 @@
 
                 /*Check if entry contains On/Off Switch*/
                 if(switchPref != null){
+					// A recycled switch may still carry the listener of the entry it showed before;
+					// drop it so setChecked below cannot save into that entry.
+					switchPref.setOnCheckedChangeListener(null);
 					// A disabled entry still shows its checked state, but it gets no listener.
 					if(ei.enabled){
                         /*Change Switch state */
@@ -98,4 +141,14 @@
 		return view;
 	}
 
+	private static final class SectionHolder {
+		TextView text;
+	}
+
+	private static final class EntryHolder {
+		TextView title;
+		TextView summary;
+		Switch switchPref;
+	}
+
 }
